The page can start the native scanner, but it has no say in how the scanner behaves. Barcode decoding, beep, vibration, flashlight button and full-screen scanning are fixed for every scan. A page that only wants QR codes, or wants a silent scan, cannot get one. Pages should be able to pass a small set of scanner options when they start a scan. Options they leave out should keep today's behaviour. The chosen options must also survive the camera permission prompt. The existing no-argument scan call must keep working exactly as it does now.

Today the page starts a scan through the no-argument `scanQR` on `mochaAndroid`. It probes the camera, and either starts the scanner at once or requests camera and storage permission under request code 1. In the second case `onRequestPermissionsResult` starts the scanner on grant. `startScanner` builds a fresh `ZxingConfig` every time with fixed values: flashlight button shown, album hidden, beep on, shake on, barcode decoding on, the accent colour for corners, frame and scan line, and full-screen scanning off. Nothing the page does can change any of these, and that is the gap.

I want a second bridge method, `scanQRWithOptions`, that takes a JSON string. Its keys map onto the setters `startScanner` already calls: `showFlashLight`, `playBeep`, `shake`, `decodeBarCode` and `fullScreenScan`. A key that is missing keeps its current default, so `{}` behaves exactly like `scanQR`. I leave the album switch and the colours out on purpose. The album path may involve storage and result handling that still has to be checked. The colour values are resource ids rather than resolved colours, so exposing them to a page would only invite wrong numbers.

I add a new method name instead of overloading `scanQR` with a String parameter. Overload resolution across the JavaScript bridge is easy to get wrong, and an explicit name is clearer for page authors. The old `scanQR()` stays, and it still yields the same configuration as before. The page uses the new name directly, so naming it in the task is unavoidable.

The config building comes out of `startScanner` into a `buildConfig(JSONObject options)` helper. The bundle and fragment transaction stay in `startScanner`, which now receives the finished `ZxingConfig`. A small static `optBoolean(options, key, fallback)` returns the fallback when `options` is null and otherwise delegates to `JSONObject.optBoolean(key, fallback)`. The defaults then live in one place: `buildConfig(null)` is the old fixed configuration, value for value. The colour lines and their comment about the resource id move unchanged into the builder.

Parsing lives in `parseOptions`. A null, empty or blank string gives null, which means defaults. Anything that `new JSONObject` rejects gives null too. That covers malformed text, a JSON array, and the literal `null`, which does not convert to an object. For bad input I log a warning with `Log.w`, the same call the file already uses, and scan with defaults. I do not refuse the scan. A page that sends a slightly wrong option string is better served by a working scanner than by nothing, and the page has no error channel back from the bridge anyway. `JSONException` needs an import next to the existing `JSONObject` one.

The permission path is the harder part. When the probe fails, `requestPermissions` returns immediately, and the scanner only starts later in `onRequestPermissionsResult`. That method receives only the request code, the permissions and the results, so the options would be lost. I store the config of the waiting scan in a `pendingConfig` field just before `requestPermissions`. On a result for code 1, the handler takes `pendingConfig` if set, falls back to `buildConfig(null)` otherwise, clears the field, and then checks the grant. The field is cleared on denial as well as on grant, so a denied request cannot leak its options into a later scan.

Bridge methods run on the WebView's JavaScript bridge thread, while permission results arrive on the main thread. So the field is written on one thread and read on another, and I mark it `volatile` so the write is visible to the reader. The existing code already commits the fragment transaction straight from the bridge thread in the direct path. Changing that is a separate matter, and this task leaves it alone.

One edge is a prompt that is dismissed without any result reaching the host. The pending config then stays set. It is harmless, because the next scan that needs permission overwrites it before requesting, and a scan that finds the camera available passes its own config straight to `startScanner`. Another edge is the location request under code 2. It never touches the field, because the switch only handles code 1.

The shared logic goes into a private `requestScan(ZxingConfig config)`. It holds the probe, the permission request and the direct start, and both bridge methods call it. The `System.out.println` and the comment describing the two paths move into it, so the trace is still printed for every scan started from the page. The comment in `onRequestPermissionsResult` mentions only `scanQR` as the source of code 1. I extend it to name both methods and to say the waiting scan's options are applied on grant. The constructor comment says `exitApp` and `scanQR` are the only callable methods, and that becomes false, so it gets `scanQRWithOptions` added.

Example one: the page calls `mochaAndroid.scanQRWithOptions('{"decodeBarCode":false,"playBeep":false}')` on a device where the camera opens. There is no way to express this today; the only call, `scanQR()`, always produces flashlight true, beep true, shake true, barcode decoding true and full-screen false. With the new lines the scanner starts at once with flashlight true, beep false, shake true, barcode decoding false and full-screen false. So it decodes only QR codes and stays silent.

Example two: the same call when the probe fails. Under the new lines the config with beep and barcode decoding off is stored, and camera and storage permission are requested under code 1. When the host forwards a grant with CAMERA first, that stored config reaches `startScanner` and the field is reset to null. On denial the toast still appears, unchanged, and the field is reset as well. A call with `'{decodeBarCode'` fails to parse, logs a warning, and scans with the defaults, just as `scanQR()` would. A value that is neither a boolean nor the string `"true"` or `"false"`, such as `{"shake":0}`, is not accepted by `optBoolean` as a boolean, so shake keeps its default of true.

Callers in the rest of the program should notice nothing. The host fragment constructs the bridge with itself, a container id and the WebView, and forwards permission results, geolocation prompts, back presses and decoded text. None of those signatures change, and `handleScanResult` and `handleBack` are untouched. The extracted builder keeps the same config key, `zxingConfig`, and the same back stack handling in `startScanner`, so the capture fragment receives its argument exactly as before.

A test should pin several things down. `buildConfig(null)` must match the old fixed values. Each key must override only its own setting. Null, blank, malformed and array inputs must all fall back to defaults. Through the permission path, the options of the request must be what reaches `startScanner` on grant, and the pending config must be null after any code 1 result, whether granted or denied. A result under code 2 must leave a pending config in place.

@@ -29,6 +29,7 @@
 import com.example.admin.myapplication.zxinglibrary.android.CaptureFragment;
 import com.example.admin.myapplication.zxinglibrary.bean.ZxingConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanBridge {
@@ -45,6 +46,11 @@
      */
     private final int containerId;
     private final WebView webView;
+    /**
+     * Scanner configuration of a scan that waits for the camera permission result; written on
+     * the JavaScript bridge thread and read in onRequestPermissionsResult on the main thread.
+     */
+    private volatile ZxingConfig pendingConfig;
 
     public ScanBridge(Fragment fragment, int containerId, WebView webView) {
         // Rejects fragments that do not implement CaptureFragment.ScanCallback with
@@ -120,8 +126,9 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
 
-        // On API 17 and later, only methods marked @JavascriptInterface, here exitApp and scanQR,
-        // are callable from page script as mochaAndroid.exitApp() and mochaAndroid.scanQR().
+        // On API 17 and later, only methods marked @JavascriptInterface, here exitApp, scanQR and
+        // scanQRWithOptions, are callable from page script as mochaAndroid.exitApp(),
+        // mochaAndroid.scanQR() and mochaAndroid.scanQRWithOptions(json).
         webView.addJavascriptInterface(this, "mochaAndroid");
     }
 
@@ -152,23 +159,36 @@
         return available;
     }
 
-    private void startScanner() {
-
-        Bundle bundle = new Bundle();
+    /**
+     * Builds the scanner configuration. Each option missing from options, or all of them when
+     * options is null, keeps its default: flashlight button, beep, shake and barcode decoding on,
+     * full screen scanning off. The album button stays hidden and the colors are not configurable.
+     */
+    private ZxingConfig buildConfig(JSONObject options) {
         //扫码配置
         ZxingConfig config = new ZxingConfig();
-        config.setShowFlashLight(true);
+        config.setShowFlashLight(optBoolean(options, "showFlashLight", true));
         config.setShowAlbum(false);
-        config.setPlayBeep(true);
-        config.setShake(true);
-        config.setDecodeBarCode(true);
+        config.setPlayBeep(optBoolean(options, "playBeep", true));
+        config.setShake(optBoolean(options, "shake", true));
+        config.setDecodeBarCode(optBoolean(options, "decodeBarCode", true));
         // This is the resource id of colorAccent, not a resolved color value, and the same id goes
         // to the corners, frame and scan line.
         int colorAccent = R.color.colorAccent;
         config.setReactColor(colorAccent);//设置扫描框四个角的颜色
         config.setFrameLineColor(colorAccent);//设置扫描框边框颜色
         config.setScanLineColor(colorAccent);//设置扫描线的颜色
-        config.setFullScreenScan(false);//是否全屏扫描  设为false则只会在扫描框中扫描
+        config.setFullScreenScan(optBoolean(options, "fullScreenScan", false));//是否全屏扫描  设为false则只会在扫描框中扫描
+        return config;
+    }
+
+    private static boolean optBoolean(JSONObject options, String key, boolean fallback) {
+        return options == null ? fallback : options.optBoolean(key, fallback);
+    }
+
+    private void startScanner(ZxingConfig config) {
+
+        Bundle bundle = new Bundle();
         // The config travels as a Serializable argument under the key zxingConfig.
         bundle.putSerializable("zxingConfig", config);
 
@@ -205,13 +225,16 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Code 1 matches the camera request from scanQR; grantResults[0] is the CAMERA result
-        // because CAMERA is listed first there, so the storage result does not decide.
+        // Code 1 matches the camera request from scanQR or scanQRWithOptions; grantResults[0] is
+        // the CAMERA result because CAMERA is listed first there, so the storage result does not
+        // decide. The options of the waiting scan are used on grant and dropped either way.
         switch (requestCode) {
             case 1: {
+                ZxingConfig config = pendingConfig != null ? pendingConfig : buildConfig(null);
+                pendingConfig = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startScanner();
+                    startScanner(config);
                 } else {
                     Toast.makeText(fragment.getActivity(), " please check camera Permission", Toast.LENGTH_SHORT).show();
                 }
@@ -250,15 +273,42 @@
      */
     @JavascriptInterface
     public void scanQR() {
+        requestScan(buildConfig(null));
+    }
+
+    /**
+     * JS 接口. Takes a JSON object string such as {"decodeBarCode":false,"playBeep":false} with the
+     * boolean keys showFlashLight, playBeep, shake, decodeBarCode and fullScreenScan; missing keys
+     * keep their defaults, and null, blank or malformed text scans with all defaults.
+     */
+    @JavascriptInterface
+    public void scanQRWithOptions(String options) {
+        requestScan(buildConfig(parseOptions(options)));
+    }
+
+    private static JSONObject parseOptions(String options) {
+        if (options == null || options.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(options);
+        } catch (JSONException e) {
+            Log.w("ScanBridge", "invalid scan options, using defaults: " + options);
+            return null;
+        }
+    }
+
+    private void requestScan(ZxingConfig config) {
         System.out.println("js调用原生扫码---");
-        // If the probe fails, camera and storage permissions are requested under code 1 and
-        // scanning starts in onRequestPermissionsResult on grant; if the camera opens, scanning
-        // starts now.
+        // If the probe fails, the config is kept, camera and storage permissions are requested
+        // under code 1 and scanning starts in onRequestPermissionsResult on grant; if the camera
+        // opens, scanning starts now.
         if (!isCameraAvailable()) {
+            pendingConfig = config;
             fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         } else {
-            startScanner();
+            startScanner(config);
         }
     }
 }
